The live-screen tests check that saves happen, but almost never what a save holds. A single save passes as soon as one record exists. The UT219PV SAVE key passes on the record type alone. The series tests look only at the first sample. A record that kept a stale reading, the first of two frames in one notification, or nothing at all would go unnoticed. Nothing checks that a single save pressed before the first reading keeps nothing. The tests should pin down that every save keeps the reading on screen at that moment, across the families these tests can save on.

These tests drive each family's live screen through frames built by the static helpers. Their header promises checks on "the records saved". In practice the record checks are thin. In sharedMachinery the single save is awaited with records().size() == 1 plus the screenshot view being enabled, and nothing is asserted about the record itself. The continuous series is checked for type 2, for a non-empty data list, and for its first sample equalling "3.456". In ut219pv the meter's SAVE key is accepted once records().get(0).getType() == 1, and the REC series once the second record has type 2. In every one of these, a record holding the wrong reading passes.

That matters most in the two-frame cases the header stresses. ut219pv sends " 231.7" and " 230.5" in one notification and checks that the screen shows 230.5. It never checks that the SAVE key kept 230.5 rather than 231.7. If the save path read a value cached from the first frame, the screen check would still pass and so would the record check. The same holds for UT117C, which has a two-frame screen check nowhere and no save check at all apart from starting a continuous run.

The "before the first reading" theme has the same gap. ut197ContinuousSaveBeforeAnyReading asserts that the continuous-save controls stay hidden. Its doc comment says the save "starts nothing, as a single save", so a single save before any reading is also meant to keep nothing. No test presses the single save early and looks at records(). Nor does that test check that an early press is not replayed when the first reading arrives later.

I want each save to be checked for content. I also want the cases that currently exercise only the screen to carry through to a record. Comparing values means pulling sample values out of a record's data list. Indexing getData().get(i).getValue() by hand in every test is noisy. So I will add a small private static helper that returns a record's sample values as a List<String>, in saved order. It walks the list by index with get(i).getValue(). That is exactly the call the file already makes on series.getData().get(0). It works whatever the element type is, and I do not tie it to RecordTestDataBean, although that is probably the element type. It needs java.util.List, and java.util.ArrayList is already imported for the new list. That helper is the only new non-test code.

In sharedMachinery I sharpen two places. After the single save I assert that records().get(0) has type 1 and that its first sample is "3.456". For the series I keep the existing first-sample check and add a loop requiring every sample to be "3.456". Only one reading was ever sent, so any other value would mean stale or uninitialised data crept in. Today a single record with an empty value passes; with the new lines it fails on the value assertion.

For UT117C I add ut117cSingleSaveKeepsTheLastFrame. It sends ut117c("  12.34", "V  ") and ut117c("  45.67", "V  ") in one notification, with both values exactly seven characters as the builder requires. It waits until 45.67 shows, presses the single save, and expects a type 1 record whose first sample is "45.67" and whose values do not include "12.34". onSaveSingleRecordAction is already called on Main117cActivity in the same way, so I rely on nothing new on that class. I do not call onLianxuControlStopAction on it, because the file only calls that on Main197Activity. ut117cContinuousRunStartedBeforeAnyReading therefore gets a lighter sharpening. Once the reading shows, the run must still be going, so curtime_textview must still be non-empty, and records() must still be empty. The series is probably written only when the run stops, as sharedMachinery implies by waiting for "series saved" after the stop.

For UT219PV I add a check after the SAVE key that the first sample is "230.5", the second frame's main line. After the REC run stops, I require every sample of records().get(1) to be "230.5". No other reading arrived after the two-frame notification; only key frames did. I also add ut219pvEachSaveKeyKeepsItsOwnReading. It sends " 231.7", waits for it, presses SAVE with beFrame("0C00") and expects "231.7" in the first record. Then it sends " 229.9" and " 49.98" (six characters each), waits out the same 700 ms debounce the ut219pv test uses, presses SAVE again and expects "229.9" in the second record, with the first still "231.7". Without the debounce the second key frame could be dropped as the same press, which is exactly what the existing comment warns about.

For UT197 I extend ut197ContinuousSaveBeforeAnyReading. After the reading arrives, the controls must still be hidden and records() still empty, so the early press is neither queued nor replayed. I add ut197SingleSaveBeforeAnyReading. It presses the single save before any frame, idles 200 ms and asserts that records() is empty. It sends the " 3.456" frame and asserts again after another idle. Then it saves and expects a type 1 record carrying "3.456".

The last piece is a series whose reading changes mid-run, which no test covers: every series so far was recorded over a constant reading. ut197SeriesFollowsTheReadingDuringTheRun sets a 0.5 s interval the same way sharedMachinery does, via jiange_zidingyi_radio and float_sec_editview. This time it leaves the duration option alone, so the OK should not be refused. It asserts getCaiyangInterval() is 500. It starts a run on " 3.456", then sends " 3.789" and waits for it on screen. It lets 1500 ms of wall time pass, as ut219pv does between REC presses, and stops. The series must have type 2. Its first sample must be "3.456" and its last "3.789". From the first "3.789" onward no "3.456" may appear, so an old value never comes back once the new one is in. With a 500 ms interval and 1.5 s on the new reading there should be room for more than one new sample. I only assert the last one, which keeps the test from hanging on exact sample counts.

The edge cases are in how the waits are written. Every new waitUntil that reads records() waits for the size and then reads indices. The UT117C wait also requires a non-empty data list, so a record inserted before its samples does not trip an index exception. The "saves nothing" checks use idle rather than waitUntil, because there is no positive condition to wait for. 200 ms of looper time matches the scale of the idles already used here. The lambdas capture only effectively final locals such as debounce and later, in the same style as ut219pv.

I considered making the unpadded frame builders pad or check their widths, since their comments warn that a short string shifts later fields. That is a separate concern, though. Every current caller, including the frame-check tests, already passes exact widths, and changing the builders could alter frames those callers depend on. The record gap is the one the header claims to cover and does not. So I leave the builders byte for byte as they are.

No existing assertion is dropped or loosened. The first-sample check in sharedMachinery, the type checks in ut219pv and the hidden-controls check in ut197ContinuousSaveBeforeAnyReading all stay. The header's last sentence grows to say that saves are held to the same rule: a record keeps the reading on screen when it is taken, and a save before the first reading keeps nothing. No builder's signature or output changes, so the frame-check tests that build frames through LiveJobsTest get the same strings as before.

@@ -5,7 +5,9 @@
  * wait until the values reach the screen, and press screen keys. They then check the exact command
  * bytes the app wrote back, the records saved, and the settings screens each feature opens.
  * Several tests send two frames in one notification or act before the first reading, to check that
- * the last frame wins and that nothing starts early.
+ * the last frame wins and that nothing starts early. Saves are held to the same rule: a record
+ * keeps the reading on screen when it is taken, a series follows the reading as it changes, and a
+ * save pressed before the first reading keeps nothing.
  */
 package com.elnera.multimeter.live.a;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** One test per live-screen job, each from a meter connected on MainList. */
 @RunWith(AppRunner.class)
@@ -102,6 +105,16 @@
         // keeps the three characters and one zero byte, and pad("", 8) is 16 zeros. Text longer
         // than size is cut, and size is at most 8 here.
         return (ascii(text) + "0000000000000000").substring(0, size * 2);
+    }
+
+    /** The values of a record's samples, in the order they were saved. */
+    private static List<String> values(RecordBean2 record) {
+        // Walked by index, as the tests read single samples, so any sample type with getValue fits.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < record.getData().size(); i++) {
+            values.add(record.getData().get(i).getValue());
+        }
+        return values;
     }
 
     /** Filter settings, measurement settings, single and continuous saves, camera and watermark. */
@@ -148,6 +161,9 @@
         // The single save is done once a record exists and the screenshot view is enabled, which
         // this test takes as the thumbnail being ready.
         waitUntil("single record, thumbnail ready", () -> records().size() == 1 && main.findViewById(R.id.screenshot_imgview).isEnabled());
+        // The single save keeps the reading on screen, as a type 1 record.
+        assertEquals(1, records().get(0).getType());
+        assertEquals("3.456", records().get(0).getData().get(0).getValue());
         // After onDanciAction the same save action starts a continuous run; the current-time text
         // appearing shows that recording began.
         main.onDanciAction(null);
@@ -162,6 +178,10 @@
         assertFalse(series.getData().isEmpty());
         // The series' first sample carries the reading that was on screen when recording started.
         assertEquals("3.456", series.getData().get(0).getValue());
+        // The reading never changed during the run, so no sample may carry anything else.
+        for (String value : values(series)) {
+            assertEquals("3.456", value);
+        }
 
         // History orders by add_time, in seconds: the last save comes a second later, so it heads the list.
         long seriesSecond = records().get(1).getAdd_time();
@@ -212,6 +232,23 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.celiang_chat_layout)).getChildCount());
     }
 
+    /** UT117C: a single save after two frames in one notification keeps the second reading. */
+    @Test
+    public void ut117cSingleSaveKeepsTheLastFrame() {
+        Main117cActivity main = connect("UT117C", Main117cActivity.class);
+        // two frames in one notification; both values are 7 characters, as the builder requires
+        send(ut117c("  12.34", "V  ") + ut117c("  45.67", "V  "));
+        waitUntil("45.67 V", () -> shows(main, "45.67"));
+        main.onSaveSingleRecordAction(null);
+        // The record counts only once it holds a sample, so the value below can be read at once.
+        waitUntil("single record", () -> records().size() == 1 && !records().get(0).getData().isEmpty());
+        RecordBean2 record = records().get(0);
+        assertEquals(1, record.getType());
+        assertEquals("45.67", record.getData().get(0).getValue());
+        // The first frame's reading must not have reached the record.
+        assertFalse(values(record).contains("12.34"));
+    }
+
     /** UT117C: a continuous run started before the first reading runs, and the reading then shows. */
     @Test
     public void ut117cContinuousRunStartedBeforeAnyReading() {
@@ -223,6 +260,9 @@
         waitUntil("recording", () -> !text(main, R.id.curtime_textview).isEmpty());
         send(ut117c("  12.34", "V  "));
         waitUntil("12.34 V", () -> shows(main, "12.34"));
+        // The run is still going once the reading shows, and nothing is saved until it stops.
+        assertFalse(text(main, R.id.curtime_textview).isEmpty());
+        assertTrue(records().isEmpty());
     }
 
     /** UT219P standard table and chart, harmonic view with its display settings. */
@@ -312,6 +352,8 @@
         // A SAVE key frame from the meter makes the app save a type 1 record by itself and then
         // write an answer back.
         waitUntil("SAVE key: single record", () -> records().size() == 1 && records().get(0).getType() == 1);
+        // The SAVE key keeps the second frame's main line, not the first one's 231.7.
+        assertEquals("230.5", records().get(0).getData().get(0).getValue());
         waitUntil("SAVE key answered", () -> wrote("ABCD00040C000188"));
         // 700 ms of wall time passes before the next key frame, so the REC frame is not dropped as
         // part of the same press.
@@ -325,6 +367,35 @@
         // The first REC starts recording; the second, 1.5 s later, stops it and saves a type 2
         // record as the second record.
         waitUntil("REC key again: series saved", () -> records().size() == 2 && records().get(1).getType() == 2);
+        // Only key frames arrived after the two readings, so every sample carries 230.5.
+        RecordBean2 series = records().get(1);
+        assertFalse(series.getData().isEmpty());
+        for (String value : values(series)) {
+            assertEquals("230.5", value);
+        }
+    }
+
+    /** UT219PV: each press of the meter's SAVE key keeps the reading shown at that press. */
+    @Test
+    public void ut219pvEachSaveKeyKeepsItsOwnReading() {
+        Main219pvActivity main = connect("UT219PV", Main219pvActivity.class);
+        send(ut219pv(" 231.7", "V  ", " 60.02", "Hz "));
+        waitUntil("231.7 V", () -> shows(main, "231.7"));
+        send(beFrame("0C00"));
+        waitUntil("first SAVE", () -> records().size() == 1 && records().get(0).getType() == 1);
+        assertEquals("231.7", records().get(0).getData().get(0).getValue());
+
+        // Each value is 6 characters and each unit 3, as the builder requires.
+        send(ut219pv(" 229.9", "V  ", " 49.98", "Hz "));
+        waitUntil("229.9 V", () -> shows(main, "229.9"));
+        // The same 700 ms of wall time as in ut219pv keeps the second press apart from the first.
+        long debounce = System.currentTimeMillis() + 700;
+        waitUntil("the meter's key debounce", () -> System.currentTimeMillis() > debounce);
+        send(beFrame("0C00"));
+        waitUntil("second SAVE", () -> records().size() == 2 && records().get(1).getType() == 1);
+        assertEquals("229.9", records().get(1).getData().get(0).getValue());
+        // The first record keeps its own reading after the second save.
+        assertEquals("231.7", records().get(0).getData().get(0).getValue());
     }
 
     /** UT251C+ normal and harmonic modes, harmonic settings. */
@@ -373,6 +444,28 @@
         assertFalse(main.findViewById(R.id.lianxu_control_layout).isShown());
         send(ut197("DCV", " 3.456", "V"));
         waitUntil("reading", () -> shows(main, "3.456"));
+        // The early press is not replayed once the reading is in: no run and no record.
+        assertFalse(main.findViewById(R.id.lianxu_control_layout).isShown());
+        assertTrue(records().isEmpty());
+    }
+
+    /** UT197: a single save before the first reading keeps nothing; the first save after it keeps that reading. */
+    @Test
+    public void ut197SingleSaveBeforeAnyReading() {
+        Main197Activity main = connect("UT197", Main197Activity.class);
+        main.onSaveSingleRecordAction(null);
+        idle(200);
+        // No reading has arrived, so there is nothing to keep.
+        assertTrue(records().isEmpty());
+        send(ut197("DCV", " 3.456", "V"));
+        waitUntil("reading", () -> shows(main, "3.456"));
+        // The early press is not replayed once a reading is in.
+        idle(200);
+        assertTrue(records().isEmpty());
+        main.onSaveSingleRecordAction(null);
+        waitUntil("single record", () -> records().size() == 1 && !records().get(0).getData().isEmpty());
+        assertEquals(1, records().get(0).getType());
+        assertEquals("3.456", records().get(0).getData().get(0).getValue());
     }
 
     /** A UT251C+ record taken in wave status (mA line only) labels the chart with its own sample times. */
@@ -460,4 +553,41 @@
         waitUntil("kW, kvar, kVA, PF", () -> "1.234".equals(text(main, R.id.kw_value)) && "0.92".equals(text(main, R.id.pf_value))
                 && "kVAr".equals(text(main, R.id.kvar_title)) && "1.345".equals(text(main, R.id.kva_value)));
     }
+
+    /** UT197: a reading that changes during a continuous run reaches the series and the old one does not return. */
+    @Test
+    public void ut197SeriesFollowsTheReadingDuringTheRun() {
+        Main197Activity main = connect("UT197", Main197Activity.class);
+        send(ut197("DCV", " 3.456", "V"));
+        waitUntil("3.456 V", () -> shows(main, "3.456"));
+
+        // A 0.5 s interval, typed as in sharedMachinery, gives the run several samples in a short time.
+        main.onCeliangshezhiAction(null);
+        CeliangshezhiActivity settings = next(main, CeliangshezhiActivity.class);
+        settings.findViewById(R.id.jiange_zidingyi_radio).performClick();
+        idle(50);
+        ((EditText) settings.findViewById(R.id.float_sec_editview)).setText("0.5");
+        settings.onCeliangOKAction(null);
+        assertEquals(500, BleManager.getInstance().getCaiyangInterval());
+
+        main.onDanciAction(null);
+        main.onSaveSingleRecordAction(null);
+        waitUntil("recording", () -> !text(main, R.id.curtime_textview).isEmpty());
+        send(ut197("DCV", " 3.789", "V"));
+        waitUntil("3.789 V", () -> shows(main, "3.789"));
+        // 1.5 s of wall time, three intervals, passes with the new reading on screen before the stop.
+        long later = System.currentTimeMillis() + 1500;
+        waitUntil("a while", () -> System.currentTimeMillis() > later);
+        main.onLianxuControlStopAction(null);
+        waitUntil("series saved", () -> records().size() == 1);
+
+        RecordBean2 series = records().get(0);
+        assertEquals(2, series.getType());
+        List<String> values = values(series);
+        // The run starts on the reading shown at the press and ends on the one shown at the stop.
+        assertEquals("3.456", values.get(0));
+        assertEquals("3.789", values.get(values.size() - 1));
+        // Once the new reading is in, the old one does not come back.
+        assertFalse(values.subList(values.indexOf("3.789"), values.size()).contains("3.456"));
+    }
 }
